An exam paper carries a separate count for each kind of question, a full score and a pass line, but it answers none of the questions a screen would ask about them. Anyone who wants the number of questions, the kinds a paper contains, or whether a mark passes has to combine the raw fields by hand. That goes wrong for papers with no pass line, where every mark looks like a pass. The paper should answer these itself, keep "not judged" apart from pass and fail, and refuse an unknown question kind. Existing fields and parcel contents must stay unchanged.

The class is a plain carrier today. It has six strings and eight ints, all public, and the ints include FillQuestionNum, RadioQuestionNum, MultiselectQuestionNum and QANum next to Score and PassLine. These values clearly belong together, yet nothing beside the fields relates them. The paper list screen shows paper.Score as the total and hands it on as the full score; it makes no use of the counts or the pass line in what I know of it. The next screen that wants to say how many questions there are, or whether a result is good enough, would have to write that logic itself.

Summing four fields is not hard, but it is easy to forget one, and the mistake is silent. The pass line is the more serious trap. The light constructor sets only id, name and cover, so PassLine is 0 on such a paper. A caller who writes the obvious comparison of mark against PassLine gets a pass for a mark of 0, because 0 is at least 0. That is a statement about a missing value, not about the candidate.

I want the answers on the paper, computed from the fields each time they are asked for. Storing a total as another field would be the alternative that fits the look of the class, but the fields are public and mutable, so a stored total could go stale as soon as someone assigns QANum. It would also need a place in the parcel, and the header comment spells out that the write and read order must match exactly. Computing on demand leaves writeToParcel writing just what it writes now, and I say so in the header so that nobody later adds a derived value to the round trip.

To talk about kinds I need names for them, so I add four int constants, KIND_FILL, KIND_RADIO, KIND_MULTISELECT and KIND_QA, in the order in which the counts are declared. An enum would be tidier in isolation, but the class already speaks in plain ints, and int constants go into an intent or a switch without conversion. A private array KINDS lists them once, and both the total and the list of kinds walk that array, so the two answers cannot disagree about which kinds exist.

questionNum takes a kind and returns the matching count. For a value outside the four constants it throws IllegalArgumentException with the value in the message. Returning 0 would be gentler, but it would make a wrong argument look like a paper without such questions, which is exactly the sort of quiet error I am trying to remove. totalQuestionNum adds the four counts, and kindsPresent returns the kinds whose count is above 0, in the fixed order, as a fresh array that a caller may alter freely.

For marks, a boolean is not enough. There are three situations: the paper has no pass line, the mark is below it, or the mark reaches it. So outcomeOf returns OUTCOME_UNJUDGED, OUTCOME_FAILED or OUTCOME_PASSED. A PassLine of 0 or less counts as no pass line, and a mark equal to the line passes. I read the field name as the lowest mark that is good enough, which is the usual meaning, but the server's exact rule still has to be checked.

Take a paper with FillQuestionNum 5, RadioQuestionNum 10, MultiselectQuestionNum 0, QANum 2, Score 100 and PassLine 60. At present a caller can read those six numbers and nothing more. With the new methods totalQuestionNum gives 17, kindsPresent gives the three values 0, 1 and 3, and outcomeOf gives OUTCOME_FAILED for 59 and OUTCOME_PASSED for 60.

Now take a paper made with the light constructor. Its counts and PassLine are all 0. A hand-written comparison of a mark of 0 with PassLine reports a pass. outcomeOf(0) gives OUTCOME_UNJUDGED instead, and so does outcomeOf(95). totalQuestionNum is 0 and kindsPresent is an empty array rather than null, so a loop over it simply does nothing. I extend the constructor's comment to mention this, since it is the most likely way to meet a paper without details.

Some things I leave alone on purpose. IsExercise does not influence the outcome: whether a practice paper should be judged is a product decision, and the field alone does not settle it. Negative counts are not corrected; they would lower the total, though kindsPresent would skip them. I also assume that PassLine is in points on the same scale as Score, not a percentage. That is an inference from the int type and the neighbouring field, and it should be confirmed against real papers before a screen relies on it.

The method names avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and a paper written out that way could suddenly gain extra entries. The class is also Serializable, and I see no fixed serialVersionUID at the head of it. New public methods change the default identifier, so it must be checked that no serialized paper is stored across app versions. I expect that papers only travel inside a running app, but that is a guess.

Tests should pin the mixed paper above, with the total, the order of the kinds and both sides of the pass line at 59 and 60. They should cover the light constructor with its empty array and unjudged outcome, and a kind of 4 and of -1 being refused. One more case should change QANum after a first call and expect the new total, since that guards the choice not to store it. A parcel round trip should give the same answers before and after, which shows that the derived values need nothing written for them.

@@ -3,6 +3,9 @@
  * serialized. The protected Parcel constructor, writeToParcel and CREATOR form one round trip:
  * writeToParcel writes six strings and then eight ints, and the constructor reads them back in
  * exactly that order.
+ *
+ * Question totals and pass results are worked out from those fields whenever they are asked for.
+ * They are never stored or written, so they play no part in the round trip.
  */
 package com.tormerex.cloud.bean.exam;
 
@@ -10,20 +13,36 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Exam4Paper implements Parcelable, Serializable {
+    /** Kinds of question, in the order in which their counts are declared below. */
+    public static final int KIND_FILL = 0;
+    public static final int KIND_RADIO = 1;
+    public static final int KIND_MULTISELECT = 2;
+    public static final int KIND_QA = 3;
+
+    /** Results of holding a mark against PassLine. */
+    public static final int OUTCOME_UNJUDGED = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_PASSED = 2;
+
+    private static final int[] KINDS = {KIND_FILL, KIND_RADIO, KIND_MULTISELECT, KIND_QA};
+
     public String PapersId;
     public String PapersName;
     public String CreatorName;
     public String CreateTime;
     public String Note;
     public String CoverUrl;
+    // One count per KIND_ constant; a new count also needs a constant and a case in questionNum.
     public int FillQuestionNum;
     public int RadioQuestionNum;
     public int MultiselectQuestionNum;
     public int QANum;
     public int SuggestionExactLength;
     public int Score;
+    /** Lowest mark that passes, on the same scale as Score; 0 when the paper has no pass line. */
     public int PassLine;
     public int IsExercise;
     
@@ -53,7 +72,7 @@
     
     /**
      * Light constructor that sets only the id, name and cover; the other strings stay null and
-     * every count and score stays 0.
+     * every count and score stays 0, so such a paper has no questions and judges no mark.
      */
     public Exam4Paper (String PapersId, String PapersName, String CoverUrl) {
     	this.PapersId = PapersId;
@@ -86,6 +105,61 @@
 		dest.writeInt(PassLine);
 		dest.writeInt(IsExercise);
 	}
+
+
+	/**
+	 * Number of questions of one kind, given as one of the KIND_ constants. Any other value is
+	 * refused with an IllegalArgumentException.
+	 */
+	public int questionNum(int kind) {
+		switch (kind) {
+			case KIND_FILL:
+				return FillQuestionNum;
+			case KIND_RADIO:
+				return RadioQuestionNum;
+			case KIND_MULTISELECT:
+				return MultiselectQuestionNum;
+			case KIND_QA:
+				return QANum;
+			default:
+				throw new IllegalArgumentException("Unknown question kind: " + kind);
+		}
+	}
+
+
+	/** Number of questions of all kinds together. */
+	public int totalQuestionNum() {
+		int total = 0;
+		for (int kind : KINDS) {
+			total += questionNum(kind);
+		}
+		return total;
+	}
+
+
+	/** The kinds with at least one question, in KIND_ order; empty when there are none. */
+	public int[] kindsPresent() {
+		int[] present = new int[KINDS.length];
+		int found = 0;
+		for (int kind : KINDS) {
+			if (questionNum(kind) > 0) {
+				present[found++] = kind;
+			}
+		}
+		return Arrays.copyOf(present, found);
+	}
+
+
+	/**
+	 * Judges a mark and returns one of the OUTCOME_ constants. Without a pass line the mark is
+	 * neither passed nor failed.
+	 */
+	public int outcomeOf(int mark) {
+		if (PassLine <= 0) {
+			return OUTCOME_UNJUDGED;
+		}
+		return mark >= PassLine ? OUTCOME_PASSED : OUTCOME_FAILED;
+	}
 	
 	/**
 	 * Android calls this to rebuild instances from a Parcel and to allocate typed arrays of them.
